Combining two JSON objects always gives back an empty object: every entry of both inputs is silently lost. Storing a value that is itself a JSON object has the same problem, since nothing from it reaches the destination. Merging should return the entries of both inputs, with the second winning on shared keys, and an object value should contribute its fields to the destination, nested ones included.

Both JSON helpers share one mistake: they walk the keys of an object and throw each key away. In mergeJsonObjects the loop over json1 and json2 only calls it.next(), so the fresh jsonObject is returned exactly as it was created. In putJsonValue the JSONObject branch does the same with iterator.next(), and destJson is never touched, while any other value is stored under str. Neither case throws, so a caller gets a plausible-looking result with the data missing.

For the merge, I copy each entry with put in the order the loop already uses, json1 then json2. That order makes json2 win on a shared key, which is the natural reading of the argument order. Take {"a":1,"b":2} and {"b":3,"c":4}: today the result is {}, and afterwards it is {"a":1,"b":3,"c":4}. I keep the merge shallow, so when both sides hold an object under the same key, the second one replaces the first whole. A deep merge would need rules for arrays and mixed types that nothing here suggests. The copied nested values are shared with the inputs, which is worth stating in the comment.

For putJsonValue the intent is less explicit. If an object were meant to be stored under str, the separate branch with its key loop would have no purpose, since the else line already does that. The branch only makes sense if the object's own entries go into destJson, so I read it as flattening. Calling the method again for each entry handles deeper objects through the same branch and plain values through the else line. With str "user", value {"id":7,"geo":{"lat":1}} and an empty destJson, the destination stays {} today and becomes {"id":7,"lat":1} afterwards. In that case str itself is not used as a key, so the comment has to say so. I leave the two methods independent: one is an instance method that flattens, the other is static and keeps nesting, so sharing a loop would blur two different results.

Some edges follow from this. A null json1 or json2 is still skipped, so two nulls still give an empty object. JSONObject.NULL is not a JSONObject instance, so it goes through the else line and is stored like any plain value. When flattening meets the same key twice, the entry visited later wins. Passing the same object as value and destJson could add keys while its iterator is running; that makes no sense as a call, so I do not cater for it. The merge can now reach its catch if get or put throws, and it then returns null as that block already says.

Tests should pin down the overlapping merge above, a merge with one null side, and a merge where a nested object stays nested. They should also check that neither input gains or loses keys. The private putJsonValue probably has to be reached through reflection, with the nested "user" example and a plain value as the control.

@@ -124,7 +124,10 @@
 
     /**
      * Returns without change if any argument is null. Otherwise a value that is not a JSONObject
-     * is stored under str, replacing any earlier entry.
+     * is stored under str, replacing any earlier entry. A JSONObject is flattened instead: its
+     * entries go into destJson under their own keys, at any depth, and str is not used as a key.
+     * For example, {"id":7,"geo":{"lat":1}} adds id=7 and lat=1. If a key turns up more than once,
+     * the entry visited last stays.
      */
     private void putJsonValue(String str, Object value, JSONObject destJson) throws JSONException {
         if(str == null || value == null || destJson == null) {
@@ -132,9 +135,10 @@
         }
         if(value instanceof JSONObject) {
             JSONObject valueJson = (JSONObject) value;
-            Iterator iterator = valueJson.keys();
+            Iterator<String> iterator = valueJson.keys();
             while(iterator.hasNext()) {
-                iterator.next();
+                String key = iterator.next();
+                putJsonValue(key, valueJson.get(key), destJson);
             }
         } else {
             destJson.put(str, value);
@@ -260,14 +264,22 @@
         return bytes;
     }
 
+    /**
+     * Copies the entries of json1 and then json2 into a new object, so json2 wins on a shared key.
+     * For example, {"a":1,"b":2} and {"b":3,"c":4} give {"a":1,"b":3,"c":4}. The merge is shallow:
+     * a nested object or array is not combined but replaced whole, and it is shared with the input
+     * it came from. A null input is skipped, so two nulls give an empty object. Any exception
+     * while copying gives null.
+     */
     public static JSONObject mergeJsonObjects(JSONObject json1, JSONObject json2) {
         try {
             JSONObject jsonObject = new JSONObject();
             for(JSONObject json:new JSONObject[] {json1, json2}) {
                 if(json != null) {
-                    Iterator it = json.keys();
+                    Iterator<String> it = json.keys();
                     while(it.hasNext()) {
-                        it.next();
+                        String key = it.next();
+                        jsonObject.put(key, json.get(key));
                     }
                 }
             }
